When a live stream goes wrong, the streamer is mostly left guessing. Only a failed start shows a message, and that toast is built on whatever thread called startRecording. If the connection drops mid-stream, every video frame and audio buffer that fails to send only prints a stack trace; nothing appears on screen. If the microphone cannot be opened, the audio thread fails with no explanation. The streamer should get one clear, short message for each of these cases: failed start, lost connection and unusable microphone. Each message should appear safely from any thread and not repeat for every frame.

The only user-facing text this class produces today is the toast in the catch block of startRecording. Its text is a unicode-escaped literal, and I keep that literal character for character. The catch also makes a Toast directly with mContext. Every other failure the class can hit stays in the log. In the preview callback, a failed liveRecorder.record(iplImage) is caught and passed to e.printStackTrace(). In the audio thread, a failed liveRecorder.record(shortBuffer) is logged with LogUtil_Jar.v and printed. For someone streaming, a broken connection therefore looks like a stream that is still running.

The microphone path is worse. The AudioRecord is constructed and then mAudioRecord.startRecording() is called straight away, with no check of getState(). If the microphone is held by another app, or the record permission is missing, the AudioRecord is left uninitialised. startRecording on it throws IllegalStateException on audioThread. Nothing catches it there, so under the default handler that probably takes the app down, and the user never learns why.

There is also a threading problem with the one toast that does exist. RecordActivity passes START_JAVACV_RECORDER through a message before calling startRecording, so the call probably comes through a handler. I cannot be sure that handler lives on the main thread. If it runs on a thread without a Looper, Toast.makeText throws a RuntimeException from inside the catch block. That exception escapes startRecording, which only declares FrameRecorder.Exception. The audio thread is certainly not a Looper thread, so any new message raised from it cannot be built in place either.

So the work has three parts. The first is one way to show a toast from any thread. The second is a message for a stream that was running and then failed. The third is a message for a microphone that cannot be used. The first part is a private showToast that posts to activity.runOnUiThread. It skips the post when the activity is finishing, because a toast there shows nothing useful. The constructor already keeps the same Activity in both mContext and activity, so no new reference is needed. The constructor javadoc says the Activity is kept as an Activity only for the status-bar lookup. That becomes incomplete, so I extend it to cover posting toasts.

The lost-connection message must not fire once per failed write. Take a stream at, say, 15 frames per second that loses its connection for ten seconds. Today that gives 150 failed video writes, plus the failed audio buffers. Each prints a stack trace and nothing reaches the screen. A toast in each catch would queue hundreds of toasts that keep showing long after the problem is obvious. I want exactly one per session. The video callback and the audio thread can fail at nearly the same moment, so a plain boolean check-then-set could let both through. I use an AtomicBoolean with compareAndSet(false, true), which needs a java.util.concurrent.atomic import. For the ten-second outage, the first failure then flips the flag and posts one toast, and the rest only print as before.

I considered guarding the notice with synchronized (this), because that lock already exists. But stopRecording holds that lock while liveRecorder.stop() and release() run, and the preview callback may well run on the main thread. Making the video path wait on that lock just to decide whether to show a toast is the wrong trade. The atomic flag never blocks.

The flag is reset to false right after a successful liveRecorder.start(), next to the line that sets startTime. A new session can then report its own drop. It is not reset in the catch, because a failed start already shows the start-failure message. The notice also returns early when recording is false. stopRecording clears recording before it stops the recorder, so a write that fails while a stop is under way does not tell the user their connection broke when they ended the stream themselves. Both writers only write while recording is true, so in practice this only closes that narrow window.

The start-failure toast moves into showToast, with its literal pulled up into a constant beside TAG so that all user-facing texts sit together. The text, duration and context stay the same; only the thread it is built on changes. The two new texts are plain literals in the Chinese used throughout the file's comments. One tells the user the connection dropped and to check the network and start again. The other says the microphone cannot be used, the stream will have no sound, and they should check the record permission.

For the microphone, I check getState() against AudioRecord.STATE_INITIALIZED right after construction and before calling startRecording. I also check getRecordingState() against AudioRecord.RECORDSTATE_RECORDING right after it. A microphone taken by another app can pass construction and still fail to start without throwing. Both failures go to one helper inside AudioRecordRunnable. It logs the state value, releases the AudioRecord, nulls the field and posts the toast. run then returns. Returning early skips the loop and the existing tail that stops and releases, which is right because the helper already released the AudioRecord, and stop() on a recorder that never started would be pointless.

Take an uninitialised microphone, where getState() returns STATE_UNINITIALIZED. Today the thread throws at startRecording. With the new lines it logs "state: 0", frees the AudioRecord, and shows the microphone toast. The audio thread ends, while video frames keep going to the recorder through the preview callback. The AudioRecordRunnable javadoc says it runs until runAudioThread is cleared and then releases the microphone. It needs a sentence for this early exit, and the class header gains a sentence on how failures reach the user.

I leave runAudioThread alone on the microphone path. LiveActivity reads it through getRunAduioThread, and stopRecording still clears it as before, so the flag moves the same way it does today. There is a case where two toasts can appear. If the microphone check fails and then liveRecorder.start() also fails, the user sees both messages. I think that is acceptable, because each message names a different real problem.

Nothing here changes what callers pass or get back. startRecording, stopRecording and releaseRecorder keep their signatures and their thrown exceptions. The getters return the same fields, and the recorder settings, the FLV format and the timestamps are untouched. The one difference a caller would notice is that the app no longer dies when the microphone is unavailable. Instead the user gets a message and the audio thread ends.

A test should pin down several things. Many failed writes in one session produce exactly one interruption toast, even when they come from both the video path and the audio path. A second successful startRecording allows one more. A write failure after stopRecording has cleared recording produces none. An uninitialised AudioRecord leads to release and the microphone toast, not an exception on the audio thread. The start-failure toast is posted through runOnUiThread even when startRecording is called from a thread without a Looper.

@@ -4,7 +4,9 @@
  * the preview callback. initRecorder builds the recorder and an unstarted audio thread,
  * startRecording starts both, and stopRecording and releaseRecorder shut them down. Video arrives
  * on the camera callback and audio on its own thread, and both write to the same liveRecorder; the
- * recording and runAudioThread flags gate the two writers.
+ * recording and runAudioThread flags gate the two writers. Failures the user must know about (a
+ * stream that cannot start, a connection lost mid-stream, a microphone that cannot be used) are
+ * shown as short toasts posted to the UI thread, the lost connection only once per session.
  */
 package com.jaltator.mimibox.mimicamviewerjar.livetool;
 
@@ -22,9 +24,27 @@
 import com.jaltator.mimibox.mimicamviewerjar.utils.LogUtil_Jar;
 
 import java.nio.ShortBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecorderUtil {
     private static final String TAG = "RecorderUtil";
+    /**
+     * Shown when startRecording fails.
+     */
+    private static final String MSG_START_FAILED = "\u7f51\u8def\u72b6\u51b5\u4e0d\u4f73\uff0c\u8bf7\u786e\u8ba4\u7f51\u8def\u73af\u5883\u662f\u5426\u6b63\u5e38";
+    /**
+     * Shown once per session when a write to a stream that was already running fails.
+     */
+    private static final String MSG_STREAM_INTERRUPTED = "直播连接已中断，请检查网络后重新开始直播";
+    /**
+     * Shown when the microphone cannot be opened or started; video still goes to the recorder.
+     */
+    private static final String MSG_MIC_UNAVAILABLE = "无法使用麦克风，直播将没有声音，请检查录音权限";
+    /**
+     * Set by the first failed write of a session and cleared when startRecording succeeds, so the
+     * video callback and the audio thread together raise at most one interruption toast.
+     */
+    private final AtomicBoolean streamErrorShown = new AtomicBoolean(false);
     private final Context mContext;
     private final Activity activity;
     private CustomCameraView mCustomCameraView;
@@ -62,8 +82,8 @@
     }
 
     /**
-     * The same Activity is kept twice: as a Context for the toast and as an Activity for the
-     * status-bar lookup.
+     * The same Activity is kept twice: as a Context for the toasts and as an Activity for the
+     * status-bar lookup and for posting those toasts to the UI thread.
      */
     public RecorderUtil(Activity context,CustomCameraView customCameraView) {
         mContext = context;
@@ -197,9 +217,13 @@
             startFlag = true;
             // Taken after start succeeds, so frame timestamps count from when streaming began.
             startTime = System.currentTimeMillis();
+            // A new session may report a dropped connection again.
+            streamErrorShown.set(false);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(mContext, "\u7f51\u8def\u72b6\u51b5\u4e0d\u4f73\uff0c\u8bf7\u786e\u8ba4\u7f51\u8def\u73af\u5883\u662f\u5426\u6b63\u5e38", Toast.LENGTH_SHORT).show();
+            // Posted to the UI thread, since startRecording may be called from a thread without a
+            // Looper, where Toast.makeText would throw out of this catch block.
+            showToast(MSG_START_FAILED);
             runAudioThread = false;
             recording = false;
 
@@ -276,6 +300,7 @@
                     liveRecorder.record(iplImage);//把图片写入ffmpeg进行录制
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyStreamInterrupted();
                 }
             }
 
@@ -284,9 +309,21 @@
 
     /**
      * Runs on audioThread from startRecording until runAudioThread is cleared, then stops and
-     * releases the microphone itself.
+     * releases the microphone itself. If the microphone cannot be opened or started, it releases
+     * it at once, tells the user and ends, while video frames still go to the recorder.
      */
     private class AudioRecordRunnable implements Runnable {
+
+        /**
+         * Frees a microphone that could not be opened or started and tells the user why the
+         * stream has no sound.
+         */
+        private void onMicrophoneUnavailable(String reason) {
+            LogUtil_Jar.w(TAG, "AudioThread: microphone unavailable, " + reason);
+            mAudioRecord.release();
+            mAudioRecord = null;
+            showToast(MSG_MIC_UNAVAILABLE);
+        }
 
         @Override
         public void run() {
@@ -302,8 +339,18 @@
                     AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT,
                     bufferSize);
+            // A microphone held by another app or blocked by a missing permission leaves the
+            // AudioRecord uninitialised, and startRecording on it would throw on this thread.
+            if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                onMicrophoneUnavailable("state: " + mAudioRecord.getState());
+                return;
+            }
             short[] audioData = new short[bufferSize];
             mAudioRecord.startRecording();//开始录制
+            if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                onMicrophoneUnavailable("recordingState: " + mAudioRecord.getRecordingState());
+                return;
+            }
             while (runAudioThread) {
                 //    从bufferSize中读取字节，返回读取的short个数
                 int bufferReadResult = mAudioRecord.read(audioData, 0, audioData.length);
@@ -324,6 +371,7 @@
                     } catch (FrameRecorder.Exception e) {
                         LogUtil_Jar.v(TAG, e.getMessage());
                         e.printStackTrace();
+                        notifyStreamInterrupted();
                     }
                 }
             }
@@ -338,6 +386,37 @@
         }
     }
 
+    /**
+     * Shows a short toast on the UI thread. The audio thread has no Looper and the other callers
+     * may run off the main thread, so nothing here builds a Toast directly.
+     */
+    private void showToast(final String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a running stream broke. Only the first failure of a session raises a
+     * toast; later failed frames or audio buffers are left to the stack traces already printed,
+     * so a dead connection does not queue one toast per frame. Failures after stopRecording has
+     * cleared recording raise nothing.
+     */
+    private void notifyStreamInterrupted() {
+        if (!recording) {
+            return;
+        }
+        if (streamErrorShown.compareAndSet(false, true)) {
+            showToast(MSG_STREAM_INTERRUPTED);
+        }
+    }
+
     public void changeCamera() {
         if (mCustomCameraView != null) {
             mCustomCameraView.changeCamera();
